The download URLs built from cached file keys use the file and directory names exactly as they are on disk. A name with a space, '#', '?', '%' or a non-ASCII letter produces a URL that a browser or HTTP client misreads. For example, '#' starts a fragment and a literal '%' breaks decoding. Callers need a way to ask for a URL whose path segments are properly percent-encoded, for both server-module files and dialog-up files. Existing callers must keep getting the same unescaped output they get today.

Today relativeUrl starts a StringBuffer with rootUrl and then branches on origin. For cgmserver it walks the path's name elements, starting at index rootDir.getNameCount(), and appends "/" plus each element's name. For any other origin it appends DIALOGUP_PREFIX and the path's last file name. Nothing in either branch escapes these names, so whatever characters the file system allows end up in the URL as they are.

That works only while every directory and file name is made of characters that are safe in a URL path. Module directories and uploaded files are named by people, so spaces and other characters are realistic. Take rootDir /srv/root, a key path /srv/root/Module A/file#1.mxx, origin cgmserver and rootUrl "/files". The loop starts at index 2 and yields "/files/Module A/file#1.mxx". A client sends that as a request for "/files/Module A/file" with fragment "1.mxx", or rejects the space outright.

I want encoding to be an explicit option rather than a silent change of the existing method. The key's URL is probably compared with, stored or written into pages by code that expects today's exact text. Some callers may already escape the result themselves, and encoding twice would turn "%20" into "%2520". So the two-argument relativeUrl keeps its behaviour and delegates to a new three-argument overload with encodeSegments set to false. Callers that want safe URLs pass true.

There are alternatives. One is to encode the whole finished string, but that would escape the slashes and the rootUrl, which may already contain a scheme, host or query and is not this class's to touch. Another is to turn the path into a URI with Path.toUri and relativize it. That produces file-URI escaping tied to the platform's path rules and drags the root directory's absolute form into the logic. Encoding each segment at the moment it is appended is the narrowest choice. It touches exactly the text that comes from the file system and leaves the rootUrl and DIALOGUP_PREFIX alone.

For the encoding itself I use URLEncoder with the "UTF-8" charset name. The overload that takes a Charset only exists in newer Java versions, and the rest of the file sticks to java.nio.file APIs that older runtimes have. URLEncoder implements form encoding, where a space becomes '+'. In a URL path '+' is a literal plus, so after encoding I replace '+' with "%20". This is safe because a real '+' in a file name has already become "%2B" by then, so the replace only hits spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, which every platform must support. I wrap it in an IllegalStateException so that relativeUrl keeps its signature without a throws clause.

The helper is a private static method that takes the piece and the flag and returns the piece unchanged when the flag is false. Both branches then call it the same way. In the cgmserver loop it wraps each piece. In the default branch it wraps path.getFileName().toString() after DIALOGUP_PREFIX. With the flag off, the output is character for character what it is now, since the same strings are appended in the same order.

A dialog-up example shows the other branch. For a key whose file name is "ä b.mxx" and rootUrl "/files", the present code gives "/files/dialogup/ä b.mxx". With encoding on, the result is "/files/dialogup/%C3%A4%20b.mxx". The prefix stays as it is, and the two-byte UTF-8 form of the umlaut and the space are escaped. For the cgmserver example above, the encoded form is "/files/Module%20A/file%231.mxx".

There are a few edge cases. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so ordinary names such as "module1/file.mxx" come out identical with or without the flag. '*' is allowed in a path segment, so leaving it is fine. '~' is escaped as "%7E", which servers decode back to '~', so nothing breaks. The existing assumption that the path lies beneath rootDir is unchanged: if it does not, the loop still skips the same number of leading elements. That concern is separate from escaping, and I leave it alone. The names and behaviour of getPath, getOrigin and the constructor are untouched, so the places that build keys and call getPath().getParent() keep working.

Beyond the method bodies, the class header comment describes relativeUrl. I extend it to say that segments can optionally be percent-encoded. I give each public relativeUrl overload a short Javadoc that states which parts are escaped and which never are. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException, and nothing else is needed.

Tests should pin down several things. With the flag false, both overloads return exactly the old strings for a cgmserver path and a dialog-up path. With the flag true, a space becomes "%20" and never "+". A literal '+' becomes "%2B", and '#' becomes "%23". A non-ASCII name is encoded as UTF-8 bytes. The slashes between segments, the rootUrl and "/dialogup/" are never escaped. A test with a multi-level path below rootDir should also check that each segment is encoded separately and that their order is preserved.

@@ -2,12 +2,15 @@
  * Captures a snapshot of a file's identity: its path, size, access, modification and creation
  * times read once at construction, plus its origin. equals and hashCode use all of these, so any
  * change in size or time on disk gives a different key and a cache miss. relativeUrl turns the
- * path into a download URL relative to a root directory or the dialogup prefix.
+ * path into a download URL relative to a root directory or the dialogup prefix; the file and
+ * directory names taken from the path can optionally be percent-encoded as UTF-8.
  */
 package cg.cz.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -89,7 +92,20 @@
 		return this.creationTime;
 	}
 	
+	/**
+	 * Builds the download URL with the file and directory names appended exactly as they are
+	 * on disk, without any escaping.
+	 */
 	public String relativeUrl(Path rootDir, String rootUrl) {
+		return relativeUrl(rootDir, rootUrl, false);
+	}
+	
+	/**
+	 * Builds the download URL. When encodeSegments is true, every name taken from the path is
+	 * percent-encoded as UTF-8, so names containing spaces, '#', '?', '%' or non-ASCII
+	 * characters still give a usable URL. rootUrl and DIALOGUP_PREFIX are never encoded.
+	 */
+	public String relativeUrl(Path rootDir, String rootUrl, boolean encodeSegments) {
 		StringBuffer buffer = new StringBuffer(rootUrl);
 		Path path = this.path;
 		switch (origin) {
@@ -99,16 +115,30 @@
 			for (int i = rootDir.getNameCount(); i < path.getNameCount(); i++) {
 				buffer.append("/");
 				String piece = path.getName(i).getFileName().toString();
-				buffer.append(piece);
+				buffer.append(segment(piece, encodeSegments));
 			}
 			break;
 		default:
 			buffer.append(DIALOGUP_PREFIX);
-			buffer.append(path.getFileName().toString());
+			buffer.append(segment(path.getFileName().toString(), encodeSegments));
 			break;
 		}
 		String result = buffer.toString();
 		return result;
+	}
+	
+	private static String segment(String piece, boolean encode) {
+		if (!encode) {
+			return piece;
+		}
+		try {
+			// URLEncoder follows form encoding, where a space becomes '+'. In a URL path '+' is
+			// literal (a real '+' has already become %2B), so spaces are turned into %20 instead.
+			return URLEncoder.encode(piece, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Origin getOrigin() {
